The main-screen tests exercise each camera's buttons for one camera only: the open button just for camera 1 and the delete button just for camera 3. A screen that handed every open button the first camera's number, or a delete dialog that remembered the camera asked about earlier, would still pass. The tests should show that every row's open and delete buttons act on that row's own camera, including when several are used in a row and when a number is skipped. They should also check that opening a camera holds back other opens until the user comes back.

The tests build the main screen from camera keys in the default SharedPreferences and reach the views by numeric ids. The camera number is the row id, plus 100 is the label, 201 opens camera 1 and 303 deletes camera 3. The ids are clearly computed from the camera number, and the header comment names the two button ids only by example. Even so, every assertion about the buttons touches exactly one camera per button. menuItemsAndConnectOpenTheirScreens taps 201 and checks only that cam_num is "1". deleteAsksAndYesRemovesEveryKeyOfThatCamera deletes camera 3 and checks that camera 04's name key and row survive.

That leaves a blind spot. In the open path, if every open button passed the number of the first configured row, or the row index instead of the camera number, the one tap on 201 would still see "1". In the delete path, each test builds its activity afresh and the only delete sequence targets camera 3 both times. So a dialog whose yes handler captured a stale camera number, such as the last one asked about, would also pass. These are the mistakes a screen built from numbered ids invites, and the current cases cannot catch them.

I want the per-camera buttons to be tested across several cameras, with a gap in the numbering so that row order and camera number differ. Cameras 01, 02 and 04 with 03 absent give that. Tapping open on camera 4 must give an intent for CamerasView whose cam_num is "4". Under the present lines nothing checks this. Under the new case the loop opens 4, 1 and 2 in that order and expects "4", "1" and "2", each with the CamerasView component. The order starts with the highest number, so an implementation that ignores the button and always uses the first row fails on the first step.

The existing menu test already shows a lock. After the matrix view is started from menu item 6, tapping 201 starts nothing until onResume is called. That is probably one flag set whenever any view is started. Nothing pins down that opening a camera sets it too, or that it blocks every button and not only the one that was tapped. I add a case that opens camera 1, then expects both camera 2's button and a second tap on camera 1 to start nothing. After onResume, camera 2's tap goes through with cam_num "2". This matches the message already in the test, that a second view waits until the user comes back, and extends it from the matrix path to the camera path.

Every one of these checks repeats the same two steps: click 200 plus the number, then pop the next started activity from the shadow. That is the natural place for a small static helper next to label, which already computes camera + 100. open(main, camera) returns the popped intent, or null when nothing started, so the lock assertions read as assertNull(open(main, 2)). I also use it in the tail of the menu test. There the final tap on camera 1 gains an assertion that the component is CamerasView, which is stricter than the current cam_num-only check. The assertNull with its message stays as it was.

For deletion I add a matching helper. It taps 300 plus the number, answers the latest alert dialog with the given button, and idles the main looper, as the existing delete test does by hand. I leave that existing test's body in place rather than rewrite it through the helper. Its explicit steps document the dialog flow, and rewriting it buys nothing. I only sharpen it: after answering no, camera 3's label must still read "Shed [127.0.0.1:88]", and after answering yes, camera 4's label must still read "Yard [127.0.0.1:88]". Today the test checks camera 4's row visibility and name key, but not that its label survived the redraw that hiding row 3 probably triggers.

The first new delete case targets the stale-capture bug directly. Cameras 01 and 04 each get an extra password key. Camera 4's dialog is answered no, then camera 1's dialog is answered yes. If the yes handler used the number from the earlier dialog, camera 4 would vanish and camera 1 would stay. The case expects row 1 gone, no key ending in _01 left, and row 4 visible with label "Yard [10.0.0.4:88]". It also expects camera_pwd_04 to still read "y". The password key is the one camera() does not write, so it shows that the extra keys of the surviving camera are untouched, not just its four basic ones.

The second new case deletes two cameras in turn, 3 then 2, while 4 stays. The existing test deletes only once per activity, so a screen that broke its own id bookkeeping after the first deletion would go unnoticed. After both answers, rows 2 and 3 must be GONE, no key may end in _02 or _03, camera 4's name key must remain, and row 4 must be visible with its label intact. I stick to camera numbers up to 04 because the tests already show that far. I do not know how many cameras the screen supports, and I do not want a case that fails for a reason unrelated to the buttons.

A few edge cases shape the data. The labels in these cases rely on the class-wide "land" qualifier, which puts the bracketed address into each label. I keep all new cases under that qualifier rather than overriding it. Camera 04 in the first delete case has no SSL key, so by the rule already shown for camera 01 its label carries the plain port 88 and not an SSL port. The key-suffix check uses endsWith on "_01", "_02" and "_03". No key in these tests ends in something like "_101", so the suffix cannot match the wrong camera.

I deliberately do not click the open or delete button of a hidden row. performClick on a GONE view probably still fires its listener in Robolectric, so such a test would describe listener wiring rather than what the user can reach. For the same reason I do not assert what happens to the add-help block once the last camera is deleted. The existing tests only establish that it shows at start with no camera keys and hides when one camera is configured. Whether a deletion re-shows it is not something these lines let me state.

Each new case calls onResume directly between opens, the same stand-in for the user returning that the menu test already uses. The first open in each activity needs no onResume beforehand. setupActivity drives the activity through resume, and the existing menu test shows the matrix item starting a view on the first try, so the lock starts released.

The header comment at the top names the ids as "201 opens camera 1's view, 303 deletes camera 3". That stays true, but it now reads as if those were the only ones the tests touch. I reword it to give the rule, that the number plus 200 is its open button and plus 300 is its delete button, and keep 201 and 303 as the examples. The helpers' doc comments repeat the arithmetic as label's does.

No new imports are needed. Intent, DialogInterface, Looper, ShadowAlertDialog, CamerasView and the Robolectric helpers are all already used in the file in the same way, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * qualifier. Each test first writes camera entries into the app's default SharedPreferences, using
  * keys that end in a two-digit camera number, and then starts MainActivity so that its onCreate
  * reads them. The tests reach the screen's views by fixed numeric ids: the camera number is its
- * row, plus 100 is its label, 201 opens camera 1's view, 303 deletes camera 3, and 1001 and 1002
- * are the add-help buttons. Each started screen is checked by popping its intent from the
+ * row, plus 100 is its label, plus 200 is its open button (201 opens camera 1's view), plus 300 is
+ * its delete button (303 deletes camera 3), and 1001 and 1002 are the add-help buttons. Each
+ * started screen is checked by popping its intent from the
  * activity's shadow.
  */
 package ru.jalsator.easycamera;
@@ -65,6 +66,25 @@
      */
     static String label(MainActivity main, int camera) {
         return ((TextView) main.findViewById(camera + 100)).getText().toString();
+    }
+
+    /**
+     * Taps camera's open button (camera + 200) and returns the intent it started, or null when
+     * nothing was started.
+     */
+    static Intent open(MainActivity main, int camera) {
+        main.findViewById(camera + 200).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps camera's delete button (camera + 300), answers the confirmation dialog with the given
+     * button, and idles the main looper so that any work the answer posted has run.
+     */
+    static void delete(MainActivity main, int camera, int answer) {
+        main.findViewById(camera + 300).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,13 +163,46 @@
         assertEquals("matrix", matrix.getStringExtra("cam_num"));
         // After the matrix view has been started, tapping camera 1's open button (201 = 200 + 1)
         // starts nothing.
-        main.findViewById(201).performClick();
-        assertNull("a second view waits until the user comes back", shadowOf(main).getNextStartedActivity());
+        assertNull("a second view waits until the user comes back", open(main, 1));
         // Calling onResume directly stands for the user coming back, which lets the next tap
-        // through with cam_num "1".
+        // through to CamerasView with cam_num "1".
         main.onResume();
-        main.findViewById(201).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("cam_num"));
+        Intent first = open(main, 1);
+        assertEquals(CamerasView.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("cam_num"));
+    }
+
+    @Test
+    public void everyOpenButtonStartsTheViewOfItsOwnCamera() {
+        // Cameras 01, 02 and 04 are configured and 03 is left out, so the camera numbers are not
+        // simply the order of the rows.
+        camera("01", "Porch", "127.0.0.1", "88", "admin");
+        camera("02", "Garage", "127.0.0.2", "88", "admin");
+        camera("04", "Yard", "127.0.0.4", "88", "admin");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The highest number goes first, and onResume stands for the user coming back from each
+        // view before the next tap.
+        for (int camera : new int[] {4, 1, 2}) {
+            Intent view = open(main, camera);
+            assertNotNull("camera " + camera + " starts a view", view);
+            assertEquals(CamerasView.class.getName(), view.getComponent().getClassName());
+            assertEquals(String.valueOf(camera), view.getStringExtra("cam_num"));
+            main.onResume();
+        }
+    }
+
+    @Test
+    public void openingACameraHoldsBackEveryOpenUntilTheUserComesBack() {
+        camera("01", "Porch", "127.0.0.1", "88", "admin");
+        camera("02", "Garage", "127.0.0.2", "88", "admin");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("1", open(main, 1).getStringExtra("cam_num"));
+        // The hold is not tied to the button that was tapped: another camera's button and a
+        // second tap on the same one both start nothing while the first view is up.
+        assertNull("another camera waits until the user comes back", open(main, 2));
+        assertNull("the same camera waits until the user comes back", open(main, 1));
+        main.onResume();
+        assertEquals("2", open(main, 2).getStringExtra("cam_num"));
     }
 
     @Test
@@ -169,6 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(3).getVisibility());
         assertTrue(prefs.contains("camera_name_03"));
+        assertEquals("Shed [127.0.0.1:88]", label(main, 3));
 
         main.findViewById(303).performClick();
         // The positive button answers yes, which should hide row 3 and leave camera 04's keys and
@@ -180,6 +234,41 @@
         for (String key : prefs.getAll().keySet()) assertFalse(key, key.endsWith("_03"));
         assertTrue(prefs.contains("camera_name_04"));
         assertEquals(View.VISIBLE, main.findViewById(4).getVisibility());
+        assertEquals("Yard [127.0.0.1:88]", label(main, 4));
+    }
+
+    @Test
+    public void eachDeleteDialogAnswersForItsOwnCamera() {
+        camera("01", "Porch", "127.0.0.1", "88", "admin");
+        prefs.edit().putString("camera_pwd_01", "x").commit();
+        camera("04", "Yard", "10.0.0.4", "88", "admin");
+        prefs.edit().putString("camera_pwd_04", "y").commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Camera 4's dialog is answered no and then camera 1's yes, so a dialog that kept the
+        // number of the camera asked about before would delete the wrong one.
+        delete(main, 4, DialogInterface.BUTTON_NEGATIVE);
+        delete(main, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, main.findViewById(1).getVisibility());
+        for (String key : prefs.getAll().keySet()) assertFalse(key, key.endsWith("_01"));
+        assertEquals(View.VISIBLE, main.findViewById(4).getVisibility());
+        assertEquals("Yard [10.0.0.4:88]", label(main, 4));
+        assertEquals("y", prefs.getString("camera_pwd_04", null));
+    }
+
+    @Test
+    public void deletingTwoCamerasInTurnRemovesBothAndNothingElse() {
+        camera("02", "Garage", "127.0.0.2", "88", "admin");
+        camera("03", "Shed", "127.0.0.3", "88", "admin");
+        camera("04", "Yard", "127.0.0.4", "88", "admin");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        delete(main, 3, DialogInterface.BUTTON_POSITIVE);
+        delete(main, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, main.findViewById(2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(3).getVisibility());
+        for (String key : prefs.getAll().keySet()) assertFalse(key, key.endsWith("_02") || key.endsWith("_03"));
+        assertTrue(prefs.contains("camera_name_04"));
+        assertEquals(View.VISIBLE, main.findViewById(4).getVisibility());
+        assertEquals("Yard [127.0.0.4:88]", label(main, 4));
     }
 
     @Test
